Paging in the consultation list drifts out of step with the server. Deleting an entry shifts the later entries up on the server, but the next "load more" request still uses a page number that only ever counts up, so one entry per deletion is silently skipped. A short page or an empty list never ends paging, so every stop on the footer sends another request. A page that arrives after a pull-down refresh is appended to the new list. A delete can also remove the wrong row if the list changed after the long press. The list should stay complete and consistent through refreshes, deletions and paging, and it should stop asking once the server has no more entries.

Today `getMoreDate` sends the `page` field, and `page` only ever grows. It starts at 2, `getlist_date` resets it to 2 after a non-empty first page, and each non-empty page increments it. `delItem` calls `info.remove(positions)` once the server confirms, so the server's own list shrinks by one while `page` stays the same. Take rows r1 to r30 on the server with r1 to r20 loaded and `page` at 3, then delete r5. Page 3 with num 10 now covers server positions 21 to 29, which are r22 to r30. r21 is never shown, and each further deletion hides one more row.

The cure that follows from the data is to stop counting pages. I will derive the page from how many rows `info` holds when the request starts: `page = info.size() / PAGE_SIZE + 1`, where `PAGE_SIZE` is 10, the value the file already sends as num. After the deletion above, `info` holds 19 rows, so the request goes to page 2, positions 11 to 20, which are r12 to r21. r12 to r20 are already shown and r21 is new. Those duplicates have to be dropped, so I will append only rows whose pcode `info` does not already hold. The pcode is already the key used for the detail screen and for deletion. After that `info` holds 20 rows and the next request is page 3, r22 to r30. Without deletions the formula gives the same numbers as before: 10 rows give page 2 and 20 rows give page 3. Rows inserted at the top on the server between loads probably push already-shown rows into the next page too, and the pcode filter drops those as well.

I could keep the counter and subtract a deletion count from it. But that only moves the offset bookkeeping into a second field that reloads, deletions and partial pages all have to keep in step. The row count in `info` is already the exact number of server rows in front of the gap, so it is the simpler source of truth.

The second weakness is that nothing remembers that the end was reached. If the first page brings 7 rows, `getlist_date` hides the footer indicators, but the footer row stays in the list. `onScroll` sets `lastItem` to 7, which equals `date_adapter.getCount()`. So an idle stop on the footer calls `loadMoreData`, which asks for page 2 and gets nothing back. `getMoreDate` then makes the footer visible again with "没有更多数据", and because `page` does not advance, every later stop on the footer repeats the request. I will add a `hasMore` flag, set in `getlist_date` to `info.size() >= PAGE_SIZE`, and require it in `onScrollStateChanged`. In `getMoreDate`, a page shorter than `PAGE_SIZE` clears it and shows the end text at once. So does a full page that adds no new row, because with the page derived from the row count, a full page of duplicates would be asked for again and again. For a 10-row first page followed by a 4-row page, the old code appends 4 rows and needs one more empty request before showing the end text. The new code appends the 4 rows and shows the end text straight away.

Third, a pull-down refresh can overlap a pending page. `getlist_date` replaces `info` with a fresh first page, and a `getMoreDate` response that arrives afterwards appends rows fetched for the old list. I will keep an `int listGeneration` that `getlist_date` bumps when it replaces `info`. `getMoreDate` captures it into a final local before sending, and its `onSuccess` returns early, after clearing `loading`, when the two differ. Bumping at the moment the list is replaced, not when the reload starts, is deliberate: a page that lands before the reload finishes still belongs to the list on screen, and the reload then replaces it anyway.

Fourth, `delItem` removes by index. The index is captured at the long press, but the response comes later, and a refresh in between can make `positions` point at a different row or past the end of a shorter list. Removing by pcode is correct in every case. I will change `delItem` to take only the pcode and search `info` for it. The long-click handler will read the pcode when the dialog opens, not when the user confirms, so a refresh while the dialog is showing cannot swap the row either. `delItem` is private, so the signature change stays inside the class. The local `positions` in the long-click handler remains but is no longer passed on.

Deleting can also empty the list. If `hasMore` is still set, rows remain on the server beyond the ones shown, so I start a page request right away; with zero rows the formula asks for page 1. If `hasMore` is clear, the list is truly empty and the `rel_meishuju` view should appear, as it does after an empty first page. I will move that empty presentation into a small helper used by `getlist_date`, `delItem` and `getMoreDate`. The last caller covers a page that comes back empty after such a delete-triggered reload. If a page request is already in flight when the list empties, its response takes care of the empty state.

There is a footer text problem too. Once "没有更多数据" is set, a later refresh makes the indicators visible again while the old end text is still on the view. I will store the footer's own text in `onViewCreated`, right after `tv_load_more` is looked up, and restore it in `getlist_date`. That method already relies on its response arriving after `onViewCreated` finishes, so reading the stored text there is just as safe as touching `tv_load_more` itself.

`loadMoreData` starts a plain `Thread` only to call `getMoreDate`, and `util.send` is already asynchronous. Under the new scheme, `getMoreDate` reads `info.size()` and `listGeneration` at request time, and reading them from a second thread while the UI thread mutates them would be a data race. I will call `getMoreDate` directly. I also need `delItem` to call `loadMoreData` from the UI thread, which only makes sense once it no longer hops threads.

`getMoreDate`'s `onCancelled` is empty, so a cancelled request would leave `loading` true for good and lock paging. Clearing it there fits the comment on `loading`, which I will reword to name cancellation as well.

The server protocol stays the same. The first page is still sent without num, and later pages send num "10", now written as `String.valueOf(PAGE_SIZE)`, which produces the same string. Only the page value differs, and only after deletions or server-side insertions. `page` stays a package-visible field holding the last requested page, so anything that reads it still finds a number. The `page = 2` reset in `getlist_date` goes, and the comments on `page`, `info`, `loading`, the class header, `delItem` and the getlist_date branches are rewritten to match.

One limit remains. A page request that is already in flight when a delete lands was numbered before the deletion, so it can still miss one row. Repeating the request after every deletion would cost a round trip for a rare overlap, and the pcode filter keeps the list free of duplicates whichever response wins.

A test should load 20 rows from a fake server, delete one, and check that the next request asks for page 2 and that the list then holds exactly rows 1 to 21 without the deleted one. A second case should return a 7-row first page and check that an idle stop on the footer sends no request. A third should start a page, run a refresh whose response lands first, and check that the stale page adds nothing. A fourth should delete a row after a refresh reordered the list and check that the row with the chosen pcode is the one removed.

@@ -3,7 +3,8 @@
  * refresh, paging when scrolled to the footer, tap to open an entry and long-press to delete one.
  * onViewCreated wires the views and starts the first load; getlist_date replaces the shared info
  * list with page 1 and installs a new adapter, while getMoreDate appends later pages, guarded by
- * the loading flag and counted by page. delItem removes a row locally only after the server
+ * the loading and hasMore flags, numbered from the rows already held and skipping rows seen
+ * before. delItem removes a row locally only after the server
  * accepts the deletion. The adapter reads info directly, so each change to info is followed by
  * notifyDataSetChanged or a new adapter.
  */
@@ -48,7 +49,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,10 +70,28 @@
 	 */
 	private int lastItem;
 	/**
-	 * Set by loadMoreData and cleared in getMoreDate's success and failure callbacks, so a second
-	 * idle scroll cannot start an overlapping page request.
+	 * Set by loadMoreData and cleared in getMoreDate's success, failure and cancel callbacks, so a
+	 * second idle scroll cannot start an overlapping page request.
 	 */
 	private boolean loading;
+	/**
+	 * Rows asked for per page; a page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once the server has returned its last page, so resting on the footer stops sending
+	 * requests; each full reload sets it again from the size of the first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped each time getlist_date replaces info, so a page requested for the old list can tell
+	 * that its response is stale.
+	 */
+	private int listGeneration;
+	/**
+	 * The footer's own text, restored on reload after the end text replaced it.
+	 */
+	private CharSequence loadMoreText;
 	PullToRefreshView mPullToRefreshView;
 	private TextView tv_load_more;
 	private ProgressBar pb_load_progress;
@@ -91,7 +112,7 @@
 
 	/**
 	 * The one list behind the adapter and click handlers: getlist_date replaces the reference,
-	 * getMoreDate appends and delItem removes by index.
+	 * getMoreDate appends rows not held yet and delItem removes by pcode.
 	 */
 	List<Ask_List> info = new ArrayList<Ask_List>();
 
@@ -108,6 +129,7 @@
 		moreView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.footer_more, null);
 		tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
+		loadMoreText = tv_load_more.getText();
 		pb_load_progress = (ProgressBar) moreView
 				.findViewById(R.id.pb_load_progress);
 
@@ -149,6 +171,9 @@
 							View view, final int position, long id) {
 						final int positions = position;
 						if (position != info.size()) {
+							// Read now, so a reload while the dialog is open cannot change which
+							// entry is deleted.
+							final String pcode = info.get(position).getPcode();
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									getActivity());
 							builder.setTitle("是否删除该条咨询？");
@@ -159,12 +184,9 @@
 										@Override
 										public void onClick(
 												DialogInterface arg0, int arg1) {
-											// Passes the server key and the list index, so the row
-											// can be removed locally once the server confirms.
-											delItem(
-													info.get(positions)
-															.getPcode(),
-													positions);
+											// Passes the server key, which also finds the row to
+											// remove locally once the server confirms.
+											delItem(pcode);
 
 										}
 									});
@@ -190,8 +212,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when the list comes to rest on the footer row and no page request is pending.
-		if (scrollState == SCROLL_STATE_IDLE && lastItem == date_adapter.getCount() && !loading) {
+		// Fires when the list comes to rest on the footer row, no page request is pending and the
+		// last page has not arrived yet.
+		if (scrollState == SCROLL_STATE_IDLE && lastItem == date_adapter.getCount() && !loading
+				&& hasMore) {
 
 			loadMoreData();
 		}
@@ -199,24 +223,22 @@
 
 	private void loadMoreData() {
 		loading = true;
-		new Thread() {
-			public void run() {
-				getMoreDate();
-			};
-		}.start();
-	}
-
-	/**
-	 * Next page to request; page 1 comes from getlist_date, which resets this to 2, and each
-	 * non-empty page advances it.
+		// The request itself runs asynchronously; starting it here keeps every read of info on
+		// the UI thread.
+		getMoreDate();
+	}
+
+	/**
+	 * Page asked for by the latest getMoreDate, worked out from the rows info holds when that
+	 * request starts; page 1 comes from getlist_date.
 	 */
 	int page = 2;
 
 	/**
-	 * Shows a loading dialog, posts the pcode and, when rcode is 0, removes index positions from
-	 * info; the dialog is dismissed on both success and network failure.
-	 */
-	private void delItem(String pcode, final int positions) {
+	 * Shows a loading dialog, posts the pcode and, when rcode is 0, removes the row with that
+	 * pcode from info; the dialog is dismissed on both success and network failure.
+	 */
+	private void delItem(final String pcode) {
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.loading_dialog, null);
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
@@ -239,9 +261,18 @@
 							int rcode = jobj.optInt("rcode");
 							if (rcode == 0) {
 								T.showShort(getActivity(), "操作成功");
-								// Removing shifts later rows down one index; the adapter refresh
-								// on the next line redraws them.
-								info.remove(positions);
+								// Searching by pcode finds the right row even if a reload or an
+								// appended page changed the list since the long press.
+								removeByPcode(pcode);
+								if (info.isEmpty()) {
+									if (hasMore && !loading) {
+										// Every loaded row is gone but the server holds more, so
+										// the next rows are fetched straight away.
+										loadMoreData();
+									} else if (!hasMore) {
+										showEmpty();
+									}
+								}
 								date_adapter.notifyDataSetChanged();
 							} else {
 								T.showShort(getActivity(), "操作失败");
@@ -292,19 +323,23 @@
 								// The adapter reads the info field, so the new list is what the
 								// adapter created below shows.
 								info = new_list;
+								// A page request still in flight belongs to the replaced list and
+								// is dropped when it returns.
+								listGeneration++;
+								// Example: 7 rows mean there are no more pages; 10 rows let
+								// scrolling to the footer load page 2.
+								hasMore = info.size() >= PAGE_SIZE;
+								// The end text from an earlier paging run gives way to the
+								// footer's own text again.
+								tv_load_more.setText(loadMoreText);
 								// An empty result shows the rel_meishuju view and hides the footer
-								// indicators; any rows reset paging to page 2.
+								// indicators.
 								if (info.size() > 0) {
-									page = 2;
 									rel_meishuju.setVisibility(View.GONE);
 								} else {
-									tv_load_more.setVisibility(View.GONE);
-									pb_load_progress.setVisibility(View.GONE);
-									rel_meishuju.setVisibility(View.VISIBLE);
+									showEmpty();
 								}
-								// Example: 7 rows hide the footer as there are no more pages; 10
-								// rows show it so scrolling to it loads page 2.
-								if (info.size() < 10) {
+								if (!hasMore) {
 									tv_load_more.setVisibility(View.GONE);
 									pb_load_progress.setVisibility(View.GONE);
 								} else {
@@ -337,14 +372,18 @@
 	}
 
 	/**
-	 * Requests the current page of 10 and appends it; loading is cleared before parsing, so a
-	 * malformed response still allows another attempt.
+	 * Requests the page that follows the rows info holds and appends the rows not shown yet;
+	 * loading is cleared before parsing, so a malformed response still allows another attempt.
 	 */
 	private void getMoreDate() {
+		// Each deletion shifts later rows up one place on the server, so the page is worked out
+		// from what info holds now instead of counted up; rows that come back again are skipped.
+		page = info.size() / PAGE_SIZE + 1;
+		final int generation = listGeneration;
 		HttpUtils util = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", Dapplication.userId);
-		params.addBodyParameter("num", "10");
+		params.addBodyParameter("num", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("page", String.valueOf(page));
 		util.send(HttpRequest.HttpMethod.POST, "http://app.example/td_muying/?m=appface&c=advice&a=mylist1", params,
 				new RequestCallBack<String>() {
@@ -352,6 +391,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						loading = false;
+						if (generation != listGeneration) {
+							// A pull-down reload replaced info while this page was in flight, so
+							// its rows belong to the old list and are dropped.
+							return;
+						}
 						try {
 							JSONObject jobj = new JSONObject(arg0.result);
 							int rcode = jobj.optInt("rcode");
@@ -365,26 +409,21 @@
 								// hide the progress bar.
 								tv_load_more.setVisibility(View.VISIBLE);
 								pb_load_progress.setVisibility(View.VISIBLE);
-								if (new_list.size() > 0) {
-									if (new_list != null
-											&& new_list.size() > 0) {
-										Log.e("00", info.size() + "");
-
-										info.addAll(new_list);
-									}
-
-									// Only a non-empty page advances page; an empty one changes
-									// the footer text to the no-more message and leaves page
-									// unchanged.
-									page++;
-
-								} else {
+								Log.e("00", info.size() + "");
+								int added = appendNewRows(new_list);
+								// A short page is the last one; a full page that adds nothing
+								// would be asked for again on every scroll, so it ends paging too.
+								if (new_list.size() < PAGE_SIZE || added == 0) {
+									hasMore = false;
 									tv_load_more.setText("没有更多数据");
 
 									pb_load_progress.setVisibility(View.GONE);
 								}
-								// Refreshes the adapter in both branches so appended rows or the
-								// new footer state appear.
+								if (info.isEmpty()) {
+									showEmpty();
+								}
+								// Refreshes the adapter so appended rows or the new footer state
+								// appear.
 								date_adapter.notifyDataSetChanged();
 								listView_quznzi.requestLayout();
 							}
@@ -401,9 +440,51 @@
 
 					@Override
 					public void onCancelled() {
+						loading = false;
 					}
 
 				});
+	}
+
+	/**
+	 * Appends the rows whose pcode info does not hold yet and returns how many were added; a page
+	 * asked for again after a deletion repeats rows already shown.
+	 */
+	private int appendNewRows(List<Ask_List> rows) {
+		Set<String> known = new HashSet<String>();
+		for (Ask_List item : info) {
+			known.add(item.getPcode());
+		}
+		int added = 0;
+		for (Ask_List item : rows) {
+			if (known.add(item.getPcode())) {
+				info.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the row with the given pcode from info, if it is still there.
+	 */
+	private void removeByPcode(String pcode) {
+		for (int i = 0; i < info.size(); i++) {
+			String code = info.get(i).getPcode();
+			if (code == null ? pcode == null : code.equals(pcode)) {
+				info.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the rel_meishuju view and hides the footer indicators for a list with no rows.
+	 */
+	private void showEmpty() {
+		tv_load_more.setVisibility(View.GONE);
+		pb_load_progress.setVisibility(View.GONE);
+		rel_meishuju.setVisibility(View.VISIBLE);
 	}
 
 	/**
